The homes tests check the messages a refusal prints, but mostly not what the refusal left in place. A /home held back by the wait is never shown to leave the player where they stood. A refused fourth home is never shown to stay out of the list, and no test shows that deleting a home frees a slot. Nothing checks that one player's homes stay hidden from another, or that a home in a loaded world still teleports after a restart. These are the promises players depend on, so the suite should pin each of them down.

The test class drives a console session and asserts on the text each batch of lines prints. Every existing test ends a scenario on a message, such as "Wait 10 more seconds", "Could not save home d" or "The world flat_world is not loaded.". The message is the right thing to check, but on its own it proves little about state. A /home that printed the wait and moved the player anyway would still pass. So would a /homeset that printed "Could not save home d" and saved it regardless. I want each refusal followed by a look at what it should have left alone.

In the first test, /home far/away is refused right after the first teleport. The batch holds only that one line, so we learn nothing about where alice ends up. Her last position comes from /home base, which is the spawn (0, 64, 0). Adding "where alice" to the refused batch and asserting both "Wait 10 more seconds" and "alice is in default at (0.0, 64.0, 0.0)" ties the refusal to the fact that she did not move. Without the refusal she would be at (100.0, 70.0, -40.0), where far/away was saved. The same applies to /home nowhere: adding "where alice" there checks that an unknown name does not move her either. I keep the two checks on one captured string, because I only rely on has being called with one expected piece of text, as it is today.

In the limit test, three homes fill the limit and d is refused. I add a /homelist batch on its own and assert that it names a, b and c but not d. Because that batch holds only the list line, checking that the text has no "d" at all is safe: "Your homes:" and the three names have no d in them. This needs assertFalse, which is a new static import from the same JUnit Assertions class the file already uses. The test then deletes c and saves d in one batch, expecting "Home d saved.". That shows the limit counts the homes a player has now, not every home ever saved. It runs after the existing step that saves c again, so the order of the present assertions stays the same.

The same test then shows that bob's /homeset x in the nether is refused. I follow that with bob's /homelist and expect "You have no homes.". That shows the refusal in a disallowed world saves nothing, which the message alone does not prove.

Nothing today says homes belong to one player. I add a test where alice saves base at the spawn and bob joins. bob's /homelist should print "You have no homes." and his /home base should print "You have no home named base.", the same pattern the first test already expects for nowhere. bob then moves to 100 70 -40 and saves his own base. alice moves to 20 64 20 and uses /home base. "where alice" must then report the spawn, not bob's spot, so a shared store or a last-writer-wins bug would show up. Finally alice runs /nukehomes and bob's /homelist must still read "Your homes: base", which shows the clear only touches the player who ran it. bob's own /home is used only once, before he has any home, so the per-player wait cannot interfere. alice's single teleport in this test is her first, so no wait applies.

The restart test that exists only covers the case where the world is saved but not loaded. I add the mirror case in the default world, which is loaded at every start since join places players there. alice moves to 100 70 -40, saves far and the session restarts. After join alice, /homelist should print "Your homes: far". Then /home far followed by "where alice" should print "alice is in default at (100.0, 70.0, -40.0)". Just after the join she stands at the spawn, so that position can only come from the saved home, with its coordinates intact across the restart. The first teleport after a fresh start is not held by the wait. I take the number formatting from the spawn example, where 64 prints as 64.0, so -40 probably prints as -40.0.

I thought about a test that turns the limit up or down through HomesConfig. The only HomesConfig key this file shows is AllowedHomeWorlds, though, and guessing the name of a limit setting would tie the test to something I have not seen. I also thought about waiting out the ten seconds, but there is no clock control in these commands, and a real sleep would make the suite slow and flaky. Both stay out.

Every command I use already appears in the file: join, leave is not needed, pos, where, world, as, restart and start. Every expected text follows a message the file already asserts, with only the home or player name or the coordinates changed.

The header comment says the tests assert on printed text. I extend it to say that the tests also check what a refused command leaves in place and that one player's homes stay apart from another's, so it matches what the class now does. The comment above the refused second /home is widened to say the player also stays put. No existing assertion is dropped or loosened; every present has call stays with its exact text.

@@ -3,11 +3,13 @@
  * run folder for each test. Each test starts from a MainConfig that turns homes on, starts the
  * console, sends lines that join, move and command players, and asserts on the text each batch
  * prints. Some tests stop and start the console again on the same folder to see what survives a
- * restart or a changed config.
+ * restart or a changed config. After a refusal the tests also look at what it left in place, and
+ * they check that one player's homes are kept apart from another's.
  */
 package net.wellevo;
 
 import static net.wellevo.ConsoleSession.has;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -42,9 +44,13 @@
         session.run("join alice", "as alice /homeset base", "pos alice 100 70 -40", "as alice /sethome far/away");
         has(session.run("as alice /home base", "where alice"), "alice is in default at (0.0, 64.0, 0.0)");
         // Right after the first teleport, a second /home is refused with the remaining wait
-        // instead of moving the player.
-        has(session.run("as alice /home far/away"), "Wait 10 more seconds");
-        has(session.run("as alice /home nowhere"), "You have no home named nowhere.");
+        // instead of moving the player, who is still at the spawn afterwards.
+        String refused = session.run("as alice /home far/away", "where alice");
+        has(refused, "Wait 10 more seconds");
+        has(refused, "alice is in default at (0.0, 64.0, 0.0)");
+        String unknown = session.run("as alice /home nowhere", "where alice");
+        has(unknown, "You have no home named nowhere.");
+        has(unknown, "alice is in default at (0.0, 64.0, 0.0)");
     }
 
     @Test
@@ -54,8 +60,15 @@
         // name again still succeeds.
         session.run("join alice", "as alice /homeset a", "as alice /homeset b", "as alice /homeset c");
         has(session.run("as alice /homeset d"), "Could not save home d");
+        // The refused name is not saved: the list still holds only the three homes.
+        String listed = session.run("as alice /homelist");
+        assertTrue(listed.contains("a") && listed.contains("b") && listed.contains("c"), listed);
+        assertFalse(listed.contains("d"), listed);
         has(session.run("as alice /homeset c"), "Home c saved.");
+        // Deleting c frees a slot, so d can be saved after all.
+        has(session.run("as alice /delhome c", "as alice /homeset d"), "Home d saved.");
         has(session.run("world nether", "join bob nether", "as bob /homeset x"), "not allowed in the world nether");
+        has(session.run("as bob /homelist"), "You have no homes.");
     }
 
     @Test
@@ -71,6 +84,21 @@
     }
 
     @Test
+    void homesBelongToOnePlayer() throws Exception {
+        session.start();
+        // alice saves base at the spawn, and bob, who joins later, sees none of her homes.
+        session.run("join alice", "as alice /homeset base", "join bob");
+        has(session.run("as bob /homelist"), "You have no homes.");
+        has(session.run("as bob /home base"), "You have no home named base.");
+        // bob saves his own base elsewhere, and alice's base still takes her to the spawn.
+        session.run("pos bob 100 70 -40", "as bob /homeset base", "pos alice 20 64 20");
+        has(session.run("as alice /home base", "where alice"), "alice is in default at (0.0, 64.0, 0.0)");
+        // Clearing alice's homes leaves bob's base in place.
+        session.run("as alice /nukehomes");
+        has(session.run("as bob /homelist"), "Your homes: base");
+    }
+
+    @Test
     void homesSurviveLeavingAndARestart() throws Exception {
         session.start();
         // The home saved in flat_world is still listed after the player leaves and joins again.
@@ -80,6 +108,17 @@
         session.run("join alice");
         // flat_world is saved but not loaded after the restart.
         has(session.run("as alice /home flat"), "The world flat_world is not loaded.");
+    }
+
+    @Test
+    void homeInALoadedWorldWorksAfterARestart() throws Exception {
+        session.start();
+        session.run("join alice", "pos alice 100 70 -40", "as alice /homeset far");
+        session.restart();
+        // default is loaded again after the restart, so the saved position is still reachable
+        // from the spawn where alice joins.
+        has(session.run("join alice", "as alice /homelist"), "Your homes: far");
+        has(session.run("as alice /home far", "where alice"), "alice is in default at (100.0, 70.0, -40.0)");
     }
 
     @Test
